The joined track cursor can't be read reliably by column name. Both tables contribute a `_id` and a `time_stamp` column, and once SQLite strips the `p.`/`m.` qualifiers the two look the same. A name lookup therefore returns the path table's value where the music row's was wanted. Callers need a stable, unambiguous way to read each column of the music and joined projections.

Right now the contract only publishes column lists. `MUSIC_PROJECTION` holds ten plain names. `PATH_WITH_MUSIC_PROJECTION` holds thirteen, and it qualifies the shared columns as `p._id`, `p.time_stamp` and `m.time_stamp` so the provider's join does not hit an ambiguous-column error. That qualification only helps the SQL. The cursor SQLite hands back labels those columns `_id`, `time_stamp` and `time_stamp`. Android's name lookup also discards anything up to the last dot. So asking the joined cursor for `m.time_stamp` and asking for `time_stamp` both land on the first match, which is the path table's value at position 3. The music row's timestamp at position 12 can't be reached by name at all.

One fix the projection itself suggests is to alias the music column, for example `m.time_stamp AS music_time_stamp`. That changes the column names every existing reader of the joined cursor sees, and those readers probably look columns up by their present names. The safer choice is to publish the positions the projections already have. Any cursor queried with one of these arrays has its columns in exactly that order, so an index constant is unambiguous and costs nothing at read time. I add one set of indices to `MusicColumns` and one to `PathWithMusicColumns`, each placed directly under the array it describes.

The joined indices need care with naming, because `PATH_ID` already exists there as the qualified string `p._id`. The music table also has its own `path_id` foreign key at position 4. I name the path row's id `INDEX_PATH_ROW_ID` and the foreign key `INDEX_MUSIC_PATH_ID`, and I name the two timestamps after their tables. For `MUSIC_PROJECTION` there is no clash, so the names follow the column names directly.

The arrays are public, non-final statics, so nothing stops a caller from reordering them. The indices are only valid against the arrays as declared. I say so in a comment next to each block, so anyone touching the order knows to renumber. No existing name, value or projection changes, and the `CURRENT_PATH` selection built elsewhere keeps working untouched.

To check the numbers: in the joined array, `current_path` is entry 1, `duration` entry 7, `is_folder` entry 11 and `m.time_stamp` entry 12. In the music array, `title` is entry 3 and `time_stamp` entry 9. Today a reader asking the joined cursor for `time_stamp` gets column 3, the folder's timestamp. With the constants it can read `INDEX_MUSIC_TIME_STAMP` and get column 12, the track's. A test should query the join with `PATH_WITH_MUSIC_PROJECTION` and assert that `getColumnName` at each index matches the unqualified name of the corresponding array entry. It should also insert a folder and a track with different timestamps and check that indices 3 and 12 return each one.

@@ -75,6 +75,21 @@
                 "time_stamp"
         };
 
+        /**
+         * Column positions in a cursor queried with MUSIC_PROJECTION. They follow the array's
+         * order and must be renumbered if that order changes.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_PATH_ID = 1;
+        public static final int INDEX_FILE_NAME = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_DURATION = 4;
+        public static final int INDEX_ALBUM = 5;
+        public static final int INDEX_ARTIST = 6;
+        public static final int INDEX_IMAGE_PATH = 7;
+        public static final int INDEX_IS_FOLDER = 8;
+        public static final int INDEX_TIME_STAMP = 9;
+
         public static Uri getContentUri() {
             return MUSIC_URI.buildUpon()
                     .build();
@@ -118,6 +133,25 @@
                 "m." + "time_stamp"
         };
 
+        /**
+         * Column positions in a cursor queried with PATH_WITH_MUSIC_PROJECTION. The cursor names
+         * both timestamps time_stamp, so read them by position rather than by name. They follow
+         * the array's order and must be renumbered if that order changes.
+         */
+        public static final int INDEX_PATH_ROW_ID = 0;
+        public static final int INDEX_CURRENT_PATH = 1;
+        public static final int INDEX_PREVIOUS_PATH = 2;
+        public static final int INDEX_PATH_TIME_STAMP = 3;
+        public static final int INDEX_MUSIC_PATH_ID = 4;
+        public static final int INDEX_FILE_NAME = 5;
+        public static final int INDEX_TITLE = 6;
+        public static final int INDEX_DURATION = 7;
+        public static final int INDEX_ALBUM = 8;
+        public static final int INDEX_ARTIST = 9;
+        public static final int INDEX_IMAGE_PATH = 10;
+        public static final int INDEX_IS_FOLDER = 11;
+        public static final int INDEX_MUSIC_TIME_STAMP = 12;
+
         public static Uri getContentUri() {
             return PATH_WITH_MUSIC_URI.buildUpon()
                     .build();
